When the local add of a search result fails, the row silently keeps its add icon, yet the item is still sent to the server. The server list and the local list can then disagree. The user should see that the add failed, and the server should only be told about items that were actually stored locally.

Tapping the add icon calls insertIntoSqlite and then insertIntoNet, one after the other. insertIntoSqlite treats a positive row id from greenDAO's insert as success. Only in that case does it toast "添加成功", post a NotifcationAddBean on Rxbus and flip the row to the added label. Any other result falls through with no feedback at all. insertIntoNet still runs anyway, so the server is asked to add a code the local table does not hold. The comment above the listener even says the network call is made whether or not the local insert succeeded. That is the gap: the failure is invisible to the user, and the two stores drift apart.

I want insertIntoSqlite to report its outcome by returning a boolean: true inside the existing success branch and false otherwise. The click handler then calls insertIntoNet only on true. On false it shows a short "添加失败" toast with the ToastUtils helper the file already uses. I could instead move the server call inside insertIntoSqlite's success branch. That would mix the database and network steps, which the file keeps as separate methods. Returning the result keeps each method to one job and leaves the decision in the click handler. insertIntoSqlite is private, so changing its return type affects no other class, and SearchActivity's construction of the adapter is untouched.

Edge cases: if insert throws, the exception propagates exactly as today, and the server call was never reached then either. The success path is unchanged: same toast, same Rxbus post, same holder update, then the same request. The listener comment and the method's javadoc both need updating, because the first would become false and the second should mention the return value. A test should pin two cases. A positive id leads to one addToOptional call. A non-positive id leads to a failure toast and no call.

Example: inserting code "600519" returns 5. Today and after the change, the user sees "添加成功", the row shows the added label and the request is sent. If the insert returns -1, today nothing visible happens and the request is still sent for "600519". With the new lines, the user sees "添加失败", the add icon stays, and no request goes out.

@@ -102,15 +102,18 @@
         }
 
         // A new listener replaces the old one on each bind, so a reused row always acts on its
-        // current position and holder. The network call is made whether or not the local insert
-        // succeeded.
+        // current position and holder. The network call is made only after the local insert
+        // succeeded; otherwise the user is told that the add failed.
         holder.mImageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //添加数据到数据库
-                insertIntoSqlite(position, holder);
-                //添加数据到服务器对接
-                insertIntoNet(position);
+                if (insertIntoSqlite(position, holder)) {
+                    //添加数据到服务器对接
+                    insertIntoNet(position);
+                } else {
+                    ToastUtils.showShortToast(mContext, "添加失败");
+                }
 
             }
         });
@@ -177,8 +180,10 @@
      * Builds an entity from the trimmed code and name. greenDAO's insert returns the new row id,
      * so a positive value is treated as success. Only then does it toast, notify Rxbus listeners
      * and switch this row's holder to the added state.
-     */
-    private void insertIntoSqlite(int position, ViewHolder holder) {
+     *
+     * @return true if the row was stored, so the caller can go on to tell the server
+     */
+    private boolean insertIntoSqlite(int position, ViewHolder holder) {
         OptionalDao optionalDao = new OptionalDao();
         optionalDao.setStockId(mDataBeen.get(position).getCode().toString().trim());
         optionalDao.setStockName(mDataBeen.get(position).getName().toString().trim());
@@ -188,7 +193,9 @@
             Rxbus.getDefault().post(new NotifcationAddBean());
             holder.mImageViewAdd.setVisibility(View.GONE);
             holder.mTextViewShow.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
 
